A three-picture row only gets new images when its article has a list with at least three pictures. Otherwise nothing is loaded, so a reused row keeps showing the previous article's pictures under the new title, and they are registered as clickable for the new article.

A row should only ever show pictures of the article it is bound to. With one or two pictures, show those and leave the remaining positions blank without shifting the layout; with none, leave all three blank. Only pictures actually shown should be clickable, alongside the title. Rows with three pictures must stay as they are.

The image part of convert has two branches and no third. An article of type "ad" with more than two entries in imageList loads from that list; failing that, any article with more than two entries in smallImageList loads from there. When neither condition holds, the code falls out of the block without touching imageLeft, imageMid or imageRight. That would be harmless for a freshly inflated row, but the adapter casts a holder and calls convert on it with each item, so the same three views probably serve many articles in turn as the list scrolls.

The cause is that silence. A view that receives no load keeps whatever it was last given, so the row ends up with the new article's title and the old article's pictures. The click registration makes it worse, because all three image views go into clickableViews unconditionally. A tap on a leftover picture is then handled as a tap on an article that has nothing to do with it.

Take an ad with two entries in imageList and none in smallImageList, bound to a row that last showed a full article. Today the first condition asks whether 2 is greater than 2 and fails, the second asks whether 0 is greater than 2 and fails, and no load happens. All three old pictures stay, and four views are registered: the title and three images that belong elsewhere. With the new rule imageList is chosen, two slots count as filled, the left and middle pictures load, the right slot becomes invisible, and the title plus two images are registered.

The smallest cure would be an else branch that hides everything. I don't want that, because it throws away one or two perfectly good pictures the article does have, and the all-or-nothing threshold is what creates the gap in the first place. Instead I pick one list, count how many of the three slots it can fill, load exactly those, and hide the rest. The same count then decides which image views are clickable, so what is visible and what is registered cannot drift apart.

The choice of list needs care, since the present fallback must survive. An ad with three or more entries in imageList keeps using it. An ad with two there and three in smallImageList shows the three small ones today, and it has to go on doing so. So below three entries an ad uses imageList only if it has at least as many entries as smallImageList: 2 against 3 fails and the small list wins, while 2 against 2 or 2 against 0 stays with the ad's own list. Articles of any other type only ever look at smallImageList. I also keep the size check on imageList first, so a full ad never consults the second list, just as now.

For the blank slots I prefer making the view invisible over merely clearing its drawable. An image load is probably asynchronous, so a request started for the previous article could finish after the clear and paint the old picture back in. A hidden view shows nothing whichever way that race goes. Invisible rather than gone matters too, because the slot keeps its space and the remaining pictures don't stretch or move. Hidden views receive no touches either, so a click handler left over from an earlier binding cannot fire from there.

Hiding has a counterpart that is easy to forget: the next full article in the same row must bring the slot back. I therefore set visibility for all three slots on every bind, visible when the slot's index is below the filled count and invisible otherwise. Doing it only in the short case would leave a permanently blank position after the first short article passes through.

A null article deserves the same treatment. Today the let block is skipped and the old pictures remain. The filled count starts at 0 outside that block, so with no article all three slots are hidden, and I never read the two lists in that case, which avoids assuming they are populated. Registration is still skipped through the safe call on article, exactly as before.

For a row with three pictures nothing changes in what is loaded: left corners rounded on the left image, right corners on the right one, the plain load in the middle, all with the same 5 dp radius. The clickable list is again the title followed by left, middle and right. A list with more than three entries is capped at the number of slots, so extra entries are ignored as they are now. The constructor and convert keep their signatures, so the adapter needs no change. The comments that describe three loaded images and four registered views have to be reworded.

A test should bind one holder repeatedly: first a full article, then one with a single small picture, then a full one again. After the second bind only the left slot should be visible and the clickable list should hold the title and that image; after the third all three should be visible and registered. Separate cases should pin the list choice for ads with 2 large and 3 small pictures, and with 2 large and 0 small, plus a bind with empty lists that leaves every slot invisible and only the title clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds one BDArticle into a three-image row. A fresh BqtAbstractViewHolder fills the shared
- * widgets, and this holder loads the three images. Ad items take their pictures from imageList,
- * other items from smallImageList. The title and the three images are then registered with the
- * Baidu SDK as clickable views. The SDK status callbacks mostly log, and a download status change
+ * widgets, and this holder loads up to three images. Ad items take their pictures from imageList
+ * unless smallImageList fills more of the row, other items from smallImageList. Slots without a
+ * picture are hidden. The title and the filled slots are then registered with the Baidu SDK as
+ * clickable views. The SDK status callbacks mostly log, and a download status change
  * refreshes the download view if present.
  */
 package cn.callerio.news.ui.homevideo.adapter
@@ -22,6 +23,15 @@
         ItemArticleThreePicBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ) {
 
+    // A reused row still holds the pictures of its previous article, so each slot without a picture
+    // of the current one is hidden. INVISIBLE keeps the slot's space, and setting every slot on
+    // each bind brings back those hidden earlier.
+    private fun showFilledSlots(slots: List<View>, filledSlots: Int) {
+        slots.forEachIndexed { index, slot ->
+            slot.visibility = if (index < filledSlots) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     override fun convert(item: BDArticle) {
         // Nothing is bound when dataBinding is null.
         dataBinding?.let { mDataBind ->
@@ -29,30 +39,36 @@
             viewHolder.bind(mDataBind.root)
             viewHolder.initWidgetWithData(item.article, position)
             viewHolder.setAttribute(-1, 18)
+            val pictureSlots: List<View> = listOf(mDataBind.imageLeft, mDataBind.imageMid, mDataBind.imageRight)
+            // Stays 0 when article is null, which hides all three slots.
+            var filledSlots = 0
             item.article?.let {
-                // Each list needs at least three entries. An ad with 2 entries in imageList falls
-                // through to smallImageList, and if that has 3 entries, those are shown. Otherwise
-                // no image load is made.
-                if (it.type == "ad" && viewHolder.imageList.size > 2) {
-                    // Left image rounds only its left corners and right image only its right
-                    // corners, each with a 5 dp radius converted to pixels; the middle uses load.
-                    ImageLoaderHelper.get().loadLeftRoundCorner(mDataBind.imageLeft, viewHolder.imageList[0], 5.dp2px, false)
-                    ImageLoaderHelper.get().load(mDataBind.imageMid, viewHolder.imageList[1], 5.dp2px, false)
-                    ImageLoaderHelper.get().loadRightRoundCorner(mDataBind.imageRight, viewHolder.imageList[2], 5.dp2px, false)
-                } else if (viewHolder.smallImageList.size > 2) {
-                    ImageLoaderHelper.get().loadLeftRoundCorner(mDataBind.imageLeft, viewHolder.smallImageList[0], 5.dp2px, false)
-                    ImageLoaderHelper.get().load(mDataBind.imageMid, viewHolder.smallImageList[1], 5.dp2px, false)
-                    ImageLoaderHelper.get().loadRightRoundCorner(mDataBind.imageRight, viewHolder.smallImageList[2], 5.dp2px, false)
+                // An ad uses imageList when it has at least three entries, or at least as many as
+                // smallImageList. An ad with 2 entries in imageList and 3 in smallImageList
+                // therefore shows the small ones.
+                val useImageList = it.type == "ad" &&
+                    (viewHolder.imageList.size > 2 || viewHolder.imageList.size >= viewHolder.smallImageList.size)
+                val pictures = if (useImageList) viewHolder.imageList else viewHolder.smallImageList
+                filledSlots = minOf(pictures.size, pictureSlots.size)
+                // Left image rounds only its left corners and right image only its right corners,
+                // each with a 5 dp radius converted to pixels; the middle uses load.
+                if (filledSlots > 0) {
+                    ImageLoaderHelper.get().loadLeftRoundCorner(mDataBind.imageLeft, pictures[0], 5.dp2px, false)
+                }
+                if (filledSlots > 1) {
+                    ImageLoaderHelper.get().load(mDataBind.imageMid, pictures[1], 5.dp2px, false)
+                }
+                if (filledSlots > 2) {
+                    ImageLoaderHelper.get().loadRightRoundCorner(mDataBind.imageRight, pictures[2], 5.dp2px, false)
                 }
             }
+            showFilledSlots(pictureSlots, filledSlots)
             val clickableViews: MutableList<View> = ArrayList()
-            // The creative view list is passed empty, so only the four views above are registered
-            // as clickable.
+            // The creative view list is passed empty, so only the title and the filled picture
+            // slots are registered as clickable.
             val creativeViews: MutableList<View> = ArrayList()
             clickableViews.add(viewHolder.titleView)
-            clickableViews.add(mDataBind.imageLeft)
-            clickableViews.add(mDataBind.imageMid)
-            clickableViews.add(mDataBind.imageRight)
+            clickableViews.addAll(pictureSlots.take(filledSlots))
             // Registration uses the row root as the container and is skipped entirely when article
             // is null.
             item.article?.registerViewForInteraction(mDataBind.root, clickableViews, creativeViews, object :
